After a banner has been shown once, it cannot be shown in a different container. If the app calls showAd with a new container, for example after its layout is rebuilt, the banner stays in the old container or reappears there, and the new container stays empty. Calling showAd with another container should move the banner into it, without repeating the once-per-view show report.

In showAd, once the report is sent, the only attach check is whether adView.getParent() is non-null. If the view has any parent, the code treats it as "already attached". It unhides and resumes the view if it was GONE, then returns. That check never compares the parent with the adContainer just passed in. So showAd(B, placement) on a view that sits in container A either does nothing, or makes the banner visible again in A. B stays empty. If A has left the screen, the banner never appears again for that AdView, and A keeps holding the view.

The fix is to ask whether the current parent is this container, not whether any parent exists. The existing unhide branch stays for a view already in adContainer. A view in some other container gets detached from that parent through removeView and then goes down the normal attach path: clear adContainer, add the view, make it VISIBLE. I considered removing the view from its old parent in hideAd or requestAd instead. That would mean hideAd destroys layout state it only means to toggle, and it would still miss the case of a visible banner being moved. So the move belongs in showAd.

Two details follow from the pause and resume pairing. A view that hideAd made GONE was also paused, so moving it needs a resumeAd. A view that was visible in the old container is still running, so I resume only on first attach or when the view was GONE. The call to super.showAd currently runs only on first attach, and the comment says the base show report and placement update happen once per view. I keep that rule, so moving the view does not produce a second show report. A side effect is that click and impression reports keep the placement from the first showAd. That matches how repeat showAd calls on an attached view behave today. The class header says showAd attaches the view "once", which is no longer true, so that comment needs rewording.

Examples. Suppose the view is visible in container A and the app calls showAd(B, "home"). Today the status is reported and the method returns, leaving the banner in A and B empty. With the change, the banner leaves A, B is cleared and holds the banner as VISIBLE, resumeAd is not called again, and super.showAd is skipped. Now suppose hideAd ran first, so the view is GONE and paused in A. Today showAd(B, "home") makes it visible and resumed inside A. With the change, it ends up VISIBLE and resumed inside B.

A test should attach to one container, call showAd with a second one, and check that the second container's only child is the AdView and the first container has none. It should also check that the base show report fires once across both calls, and that a hide-then-move sequence leaves the view VISIBLE and resumed. Repeat showAd calls on the same container must still only unhide.

@@ -2,8 +2,9 @@
  * Shows a Google Mobile Ads banner inside a container the caller supplies. requestAd destroys any
  * previous AdView and builds a new one sized by computeAdSize. It wires an AdListener that turns
  * load, failure, click and impression callbacks into eventListener.track calls, then starts the
- * load. showAd attaches that view once and resumes it; hideAd hides and pauses it, and a later
- * showAd unhides it. The volatile loaded flag is written from the ad callbacks and read by
+ * load. showAd attaches that view, moving it out of any other container that holds it, and
+ * resumes it; hideAd hides and pauses it, and a later showAd unhides it. The volatile loaded flag
+ * is written from the ad callbacks and read by
  * isReady.
  */
 package ads.banner;
@@ -171,14 +172,23 @@
         // Reported before the attach check, so every showAd call is logged, including repeats on a
         // view that is already attached.
         reportStatus(placement, isReady() ? null : "Ad Not Ready");
-        // Already attached, for example after hideAd hid it: unhide and resume only if it was
-        // GONE, then stop here.
-        if (adView.getParent() != null) {
+        // Already attached to this container, for example after hideAd hid it: unhide and resume
+        // only if it was GONE, then stop here.
+        if (adView.getParent() == adContainer) {
             if (adView.getVisibility() == View.GONE) {
                 adView.setVisibility(View.VISIBLE);
                 resumeAd();
             }
             return;
+        }
+
+        // Attached to another container, for example one from a previous layout: detach it there
+        // so it can be added here. A view hidden by hideAd was paused and needs resuming; a visible
+        // one is still running.
+        boolean firstAttach = adView.getParent() == null;
+        boolean needsResume = firstAttach || adView.getVisibility() == View.GONE;
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
 
         // Clears the container first so that it holds only this banner's view.
@@ -186,11 +196,15 @@
         adContainer.addView(adView);
         adView.setVisibility(View.VISIBLE);
 
-        resumeAd();
-
-        // Reached only on first attach, so the base show report and placement update happen once
-        // per view.
-        super.showAd(adContainer, placement);
+        if (needsResume) {
+            resumeAd();
+        }
+
+        // Only on first attach, so the base show report and placement update happen once per
+        // view; moving it to another container does not repeat them.
+        if (firstAttach) {
+            super.showAd(adContainer, placement);
+        }
     }
 
     private void onPaidEvent(AdValue value) {
